In the state layer handling of MixedFlowCollector, the choice of target alpha and tween for hover, focus and drag is harder to read than the rules it encodes. The same interaction types are tested repeatedly in nested conditions, and the fade-out condition contains checks that can never matter. Make these rules easy to read and adjust, while every interaction keeps its current alpha and timing.

When the current interaction changes to a non-null newState, the code classifies newState twice. One if chain assigns targetAlpha, and then a second, nested chain under !isHover picks the tween, with separate Focus and DragInteraction.Start branches that both build FadeTween(45, 0, Easings.linear). In addition, targetAlpha is a var set to 0f next to the read of node.stateLayer, far from the only branch that gives it a meaning. A reader has to combine all of this to learn three alphas and one timing rule.

The fade-out side has a similar problem. Its condition requires that previous is not HoverInteraction.Enter, is not FocusInteraction.Focus, and is DragInteraction.Start. In the Compose foundation library these are three separate concrete classes, so an object that is a DragInteraction.Start can never be either of the others. The two negative checks are therefore redundant, and the comment above the condition has to explain what it really means. Testing only for DragInteraction.Start gives the same answer for every value, including null.

For the alpha I want a single when expression that initialises a local val inside the fade-in branch. Its else stays at 0f, because that is what an unmatched type gets today, although such a type probably never reaches this point. The tween needs one condition that covers focus and drag together, which makes isHover unnecessary. I considered putting alpha and tween into one when that returns a pair, but that allocates an object and needs destructuring just to join two small rules. I also considered making spring a val assigned from an if expression. I prefer to keep the var that starts as DefaultFades.tween, because the FadeTween assignment is then still checked against that declared type, exactly as it is now.

Take a DragInteraction.Start that becomes newState. At present the first chain falls through to 0.16f, and the nested chain reaches its second branch and yields FadeTween(45, 0, Easings.linear). With the new form the when gives 0.16f, and the combined condition gives the same 45 ms tween. If that drag ends and newState is null, previous is the DragInteraction.Start, and both forms of the condition select FadeTween(150, 0, Easings.linear). For a HoverInteraction.Enter, fade-in gives 0.08f with DefaultFades.tween both before and after, and its fade-out also keeps the default tween.

The call to the rippleAlpha source still comes before the alpha is chosen, and FadeInBlock and FadeOutBlock receive the same arguments as before, so callers should notice nothing. A test should pin down the full table: 0.08f with the default tween for hover, 0.1f with 45 ms linear for focus, and 0.16f with 45 ms linear for drag on the way in, then 150 ms linear only after a drag on the way out. The fade-out after focus deserves its own case, because focus has a linear tween on the way in but the default tween on the way out, and the two rules are easy to merge by mistake.

@@ -319,7 +319,6 @@
                 } else {
                     val scope = target as CoroutineScope
                     var state = node.stateLayer
-                    var targetAlpha = 0f
                     // The state layer is created lazily on the first non-press interaction, with
                     // zero animated alpha, and a draw invalidation is requested so the new layer
                     // is picked up.
@@ -354,32 +353,25 @@
                     if (state.currentInteraction as Interaction? != newState) {
                         if (newState != null) {
                             (state.rippleAlpha as RippleAlphaSource).invoke()
-                            val isHover = newState is HoverInteraction.Enter
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newState is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            } else if (newState is DragInteraction.Start) {
-                                targetAlpha = 0.16f
+                            val targetAlpha = when (newState) {
+                                is HoverInteraction.Enter -> 0.08f
+                                is FocusInteraction.Focus -> 0.1f
+                                is DragInteraction.Start -> 0.16f
+                                else -> 0f
                             }
                             // Hover keeps the default tween, while focus and drag use a 45 ms
                             // linear tween.
                             var spring = DefaultFades.tween
-                            if (!isHover) {
-                                if (newState is FocusInteraction.Focus) {
-                                    spring = FadeTween(45, 0, Easings.linear)
-                                } else if (newState is DragInteraction.Start) {
-                                    spring = FadeTween(45, 0, Easings.linear)
-                                }
+                            if (newState is FocusInteraction.Focus || newState is DragInteraction.Start) {
+                                spring = FadeTween(45, 0, Easings.linear)
                             }
                             scope.launch(block = FadeInBlock(state, targetAlpha, spring, null))
                         } else {
                             val previous = state.currentInteraction as Interaction?
                             var spring = DefaultFades.tween
-                            // This condition holds only when the previous interaction was a drag
-                            // start, which gets a 150 ms linear fade-out; every other case uses
-                            // the default tween.
-                            if (previous !is HoverInteraction.Enter && (previous !is FocusInteraction.Focus && previous is DragInteraction.Start)) {
+                            // A drag gets a 150 ms linear fade-out; every other case uses the
+                            // default tween.
+                            if (previous is DragInteraction.Start) {
                                 spring = FadeTween(150, 0, Easings.linear)
                             }
                             scope.launch(block = FadeOutBlock(state, spring, null, 13))
